The XML helper can only reach the first element of a given name under a parent. When a body repeats an element, for example several zone or item elements under params, parse keeps all of them and toString writes them back out. Yet getText, getInt, setText and setInt can only ever read or change the first one. Callers cannot read a list, cannot build one, and cannot find out how long it is. Paths should be able to address the n-th element of a name. Callers should also be able to count such elements and remove one. Every path that works today must still resolve to the same element.

Today a path is split on slashes and each non-empty step is looked up with node.find(name, create). find walks the children and returns the first node whose name matches. If none matches and create is set, it appends a new node. Nothing in a step can say which of several equally named children is meant, so the first always wins.

The parser does not have this limit. For every opening tag it builds a new node and adds it to top.child, even when a sibling of that name already exists. write then emits every child in order. So a document with repeated elements is fully stored and faithfully written back out. It simply cannot be reached by the path API. That is a real gap for an intercom and smart-home protocol where lists are natural. Today the callers work around it by baking the number into the element name, as in "/params/zone"+i+"/defence". That only works when the other side writes its lists the same way.

Take a concrete case. For the body <params><zone><defence>1</defence></zone><zone><defence>0</defence></zone></params>, getInt("/params/zone/defence", 0) gives 1. There is no path at all that yields the 0 of the second zone. Likewise, setText on "/params/item" twice just overwrites one item's text. There is no way to produce two item elements.

I want a step to carry an optional index in square brackets, so that "zone[1]" means the second element named zone under the current node. A plain "zone" must keep meaning exactly what it means today, the first one, so it is simply index 0. That keeps every existing call site resolving to the same node. Brackets cannot appear in an XML element name, so giving them meaning in a path takes nothing away that valid documents could use.

The index syntax has to be recognised strictly. A step counts as indexed only if it ends with ']', has a '[' that is not the first character, and holds only ASCII digits in between, at least one of them. Anything else, such as "a[]", "a[x]" or "[3]", stays a literal name, just as it is treated now. I also cap the digits at nine so Integer.parseInt can never overflow on a hostile or mistyped path. A step that fails these checks still behaves exactly as before, which avoids throwing from getText on odd input. I test the digits with a plain range check rather than Character.isDigit, because the latter accepts digits from other scripts.

find becomes find(name, index, create). It counts matches as it walks and returns the match whose ordinal equals index. The counter only advances on a name match, because the comparison short-circuits. If it falls off the end, seen holds the number of matches there are, which is at most index. With create set, it appends nodes of that name until the requested ordinal exists and returns the last one. So setText("/params/item[2]", "x") on an empty document gives <params><item></item><item></item><item>x</item></params>. The gaps are filled with empty elements rather than the call being refused. That matches how setText already creates every missing element on the way, and it makes building a list in a loop from index 0 upward natural. New elements are appended after the existing children, just as the current find appends.

I considered a separate set of list methods that take an int index instead of a path syntax, such as getText(path, index). But repeated elements can sit at any depth, for example "/params/zone[2]/sensor[1]/state". A single extra int argument can only index one level. Putting the index in the step composes with the slash paths the class is already built around. It also needs no change to getText, getInt, setText or setInt at all.

To make lists usable, two small public additions come with it. getCount(path) returns how many elements named by the last step exist under the parent that the other steps reach. It returns 0 when that parent is absent, and any index on the last step is ignored, since a count is about the name. remove(path) detaches the addressed element with its subtree and reports whether anything was removed. It uses List.remove on the node object. node does not override equals, so that removes exactly the found instance and not a same-named sibling. After a removal the later siblings shift down by one index, which is the expected list behaviour.

For this I split path handling into a steps helper that yields the non-empty segments and a walk helper that follows a list of steps. at then becomes a thin wrapper over both. getCount and remove both need "everything but the last step" and then special handling of the last one. Sharing walk keeps the lookup rules in one place instead of three. The old at skipped empty segments, and steps does the same, so leading, trailing and doubled slashes still behave the same. For getCount and remove, a path with no steps at all returns 0 or false rather than touching the root's children.

Nothing in parse, write or toString changes. The stored and transmitted XML format is exactly the same. The only difference is that more of what is already stored can be addressed. getText still returns null and getInt still returns the default when the path is absent, and that now includes an index past the end. For example, getText("/params/zone[5]") on the two-zone body above is null, while "/params/zone[1]/defence" gives "0" and getCount("/params/zone") gives 2. The class comment has to describe the new step form, since it is the only documentation of the path grammar.

One behavioural difference is deliberate. A step like "item[2]" used to create a single element literally named "item[2]", which would then be written out as an invalid tag. Now it means the third item. No caller uses brackets in a path, so nothing relies on the old outcome, and the old outcome produced broken XML anyway.

A test should parse the two-zone body and check several things. Index 0 and the bare name agree, index 1 reads the second zone, an index past the end gives null, and getCount returns 2. It should set "/params/item[2]" on an empty document and compare toString with the three-item string above. It should remove "/params/zone[0]" and check that "/params/zone/defence" now reads 0 and the count is 1. Finally, it should check that "a[x]" and "a[]" still act as plain names, and that an index such as "a[9999999999]" is taken literally rather than failing with a parse exception.

@@ -6,6 +6,8 @@
 /**
  * The XML body of every request and event. Values are read and written at slash paths such as
  * "/params/data/params/event_url"; setting a value creates the elements on the way.
+ * A step may carry an index, as in "/params/zone[2]/defence", to reach the third element of that
+ * name; a step without one means the first. Setting at an index creates the missing elements before it.
  */
 public class dxml {
 
@@ -18,27 +20,75 @@
 			this.name = name;
 		}
 
-		node find(String name, boolean create) {
+		node find(String name, int index, boolean create) {
+			int seen = 0;
 			for (node n : child) {
-				if (n.name.equals(name)) return n;
+				if (n.name.equals(name) && seen++ == index) return n;
 			}
 			if (!create) return null;
-			node n = new node(name);
-			child.add(n);
+			node n = null;
+			for (; seen <= index; seen++) {
+				n = new node(name);
+				child.add(n);
+			}
 			return n;
+		}
+
+		int count(String name) {
+			int c = 0;
+			for (node n : child) {
+				if (n.name.equals(name)) c++;
+			}
+			return c;
 		}
 	}
 
 	private node root = new node(null);
 
-	private node at(String path, boolean create) {
+	/** The non-empty steps of a slash path. */
+	private static List<String> steps(String path) {
+		List<String> list = new ArrayList<String>();
+		for (String s : path.split("/")) {
+			if (s.length() != 0) list.add(s);
+		}
+		return list;
+	}
+
+	/** Position of the '[' that opens a valid "[n]" index at the end of a step, or -1. */
+	private static int indexStart(String s) {
+		if (!s.endsWith("]")) return -1;
+		int b = s.lastIndexOf('[');
+		if (b <= 0 || b + 2 >= s.length() || s.length() - b - 2 > 9) return -1;
+		for (int k = b + 1; k < s.length() - 1; k++) {
+			char c = s.charAt(k);
+			if (c < '0' || c > '9') return -1;
+		}
+		return b;
+	}
+
+	/** Name of a step without its index. */
+	private static String stepName(String s) {
+		int b = indexStart(s);
+		return b < 0 ? s : s.substring(0, b);
+	}
+
+	/** Index of a step: n for "name[n]", 0 for a plain name. */
+	private static int stepIndex(String s) {
+		int b = indexStart(s);
+		return b < 0 ? 0 : Integer.parseInt(s.substring(b + 1, s.length() - 1));
+	}
+
+	private node walk(List<String> steps, boolean create) {
 		node n = root;
-		for (String s : path.split("/")) {
-			if (s.length() == 0) continue;
-			n = n.find(s, create);
+		for (String s : steps) {
+			n = n.find(stepName(s), stepIndex(s), create);
 			if (n == null) return null;
 		}
 		return n;
+	}
+
+	private node at(String path, boolean create) {
+		return walk(steps(path), create);
 	}
 
 	public void setText(String path, String text) {
@@ -66,6 +116,27 @@
 		} catch (NumberFormatException e) {
 			return def;
 		}
+	}
+
+	/** Number of elements named by the last step under its parent; 0 when the parent is absent. */
+	public int getCount(String path) {
+		List<String> s = steps(path);
+		if (s.isEmpty()) return 0;
+		node parent = walk(s.subList(0, s.size() - 1), false);
+		return parent == null ? 0 : parent.count(stepName(s.get(s.size() - 1)));
+	}
+
+	/** Removes the element at path with everything under it; false when the path is absent. */
+	public boolean remove(String path) {
+		List<String> s = steps(path);
+		if (s.isEmpty()) return false;
+		node parent = walk(s.subList(0, s.size() - 1), false);
+		if (parent == null) return false;
+		String last = s.get(s.size() - 1);
+		node n = parent.find(stepName(last), stepIndex(last), false);
+		if (n == null) return false;
+		parent.child.remove(n);
+		return true;
 	}
 
 	/** Reads an XML text; a null or empty body leaves this empty. */
